The avatar upload flow crashes when a step gets something it cannot use. If no cached user exists once storage access is granted, or the edit model holds no user when the mask editor reports back, the app goes down on a null. A mask result with one entry crashes after the user's image is already overwritten, and a blank image path is accepted.

In each case the user should be told why the upload stopped and be able to start again, upload screens should close, and user data should stay untouched. Successful uploads, empty selections and the permission wording stay as they are.

The flow has three points where it trusts its input completely. `showImagePicker` reads `CommonInfo.userInfo!!`, `nextActivity` passes the first picked path straight to `MaskMakeActivity`, and `createMask` indexes the event array and dereferences `userEditViewModel.user.value!!`. The only failure that gets a proper explanation today is a refused permission, which has an alert with a retry button.

The cached user comes first. `showImagePicker` runs when `allGranted` is true, and it needs the user only to work out a flag from `sex`. A null `sex` is already tolerated and gives `false`, but a null `userInfo` throws a `NullPointerException` inside the permission callback. The user grants storage access and the app dies, which looks as though granting it was the mistake.

I could treat a missing `userInfo` like a missing `sex` and open the picker with `false`. I decide against that, because without a user there is probably nobody to save the avatar for, and the failure would only move to the end of the flow, after the picture has been chosen and masked. Stopping before the picker opens costs the user the least.

`createMask` is the worst of the three, because it changes state before it knows that the result is usable. Take an event holding only `"/a.jpg"`. The present code assigns `"/a.jpg"` to the user's `image`, and then `event[1]` throws an `ArrayIndexOutOfBoundsException`. The shared user object now carries the new image with the old `imageMask`, `save` has not run, and the close signals have not been sent.

With the new code the same event has size 1, which is below 2, so the handler stops before it touches the user. The upload screens are told to close and an alert says that the editing result is incomplete. For an event of `"/a.jpg"` and `"/m.png"` with a user present, the work is the same as now: both fields are set, `modifyPicture` becomes true, the user value is reassigned so its observers are notified, `save` runs, and the close signals follow.

The missing user in the edit model needs its own check, since `CommonInfo.userInfo` and `userEditViewModel.user` are separate values and one being present proves nothing about the other. I read `user.value` once into a local and check that before any assignment. I also considered checking the model before the picker opens, but its user may well be filled in while the picker is on screen, and an early check could then refuse uploads that succeed today. The check therefore belongs where the value is used.

Blank paths are a quieter problem. If the first selected path is an empty string, the mask editor is started with nothing to edit. If the mask result has a blank entry at index 0, the user's `image` is replaced by that blank and saved. I reject both with `isBlank`. I do not reject a blank entry at index 1, because an avatar without a mask may be legitimate and the present code accepts it. An empty selection list also keeps doing nothing, since that is most likely just someone backing out of the picker.

For telling the user, the permission alert is already the right model: it names the problem, can be cancelled, and its OK button calls `doRealUp` again. I move that alert into one private function that takes the reason and a heading. The permission branch passes its existing message and title, so its wording does not change, while the other failures share a default heading that says the avatar upload failed. Restarting from `doRealUp` is also sensible for them, because a user who was not loaded the first time may be loaded by the second attempt.

A toast would be shorter to write, but it disappears by itself and offers no way to restart. Catching exceptions around the handlers would be worse, because by the time the exception for the one-entry event arrives, `image` has already been overwritten. Checking first is what keeps the user object intact.

Where the alert appears matters. When a picker or mask result is rejected, the launching activity lies behind the upload screens, so an alert attached to it would be hidden while they stay open. That is why these failures first send the same two close signals as a successful upload and then show the alert. The signals go out even if only the picker is open. That leaves both channels holding true, exactly as a successful upload does today, so a later upload should meet nothing new, though it is worth checking that the mask screen ignores an old close value when it opens.

The alert must also not create a crash of its own. Showing a dialog on an activity that is finishing or destroyed can throw, so the function returns quietly if `aty` is null or no longer usable. In that situation the failure is silent, but there is no screen of this flow left to carry a message, and the user data is still unchanged. The permission branch gains the same protection, since its callback may arrive while the activity is closing.

One small difference in that branch is that the alert now uses the stored `aty` instead of the activity the request began with. They differ only if another activity starts the flow while a permission request is pending. The latest activity is the better place in that case, and the retry goes through the stored one anyway. The profile fragment passes `requireActivity()` when it starts an upload, and it needs no change because no public signature changes.

The handlers stay as function-valued properties, because they are what the observers are registered with. `createMask` gets a label so that its two checks can return early, which keeps the successful path flat and in its present order. The comments on both handlers and on `aty`, together with the overview comment, need to describe the failure behaviour as well, because they currently mention only what happens when everything works.

Tests should pin down the boundary between rejecting and saving. A one-entry event, an event with a blank image and an absent model user should each leave `image`, `imageMask` and `modifyPicture` alone, never call `save`, and send both close signals. A two-entry event with a blank mask should still save. For the start of the flow, a null `userInfo` should show the alert without opening the picker, and a user with a null `sex` should still open it with `false`. Finally, pressing OK on any of these alerts should start again at the permission check.

@@ -4,7 +4,8 @@
  * image picker opens. The picker's selection comes back on one channel and opens the mask editor.
  * The editor's result comes back on a second channel, where it is written into the shared
  * UserEditViewModel and saved, and both screens are told to close. Both observers are registered
- * once, in init. showUploadHeaderDlg shows a prompt that starts the same flow.
+ * once, in init. showUploadHeaderDlg shows a prompt that starts the same flow. When a step cannot
+ * go on, any open upload screen is closed and an alert gives the reason and offers a restart.
  */
 package com.melsatix.core.utilities
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Set by toUploadHeader; the lambdas and doRealUp all use whichever activity was passed last.
+     * Set by toUploadHeader; the lambdas, the failure alerts and doRealUp all use whichever
+     * activity was passed last.
      */
     private var aty: FragmentActivity? = null
 
@@ -70,29 +72,42 @@
 
     /**
      * Handles the picker result: only the first selected path goes to the mask editor, which
-     * reports back on the mask key; an empty list does nothing.
+     * reports back on the mask key; an empty list does nothing, and a blank path fails the upload.
      */
     private val nextActivity = { it: List<String> ->
         if (it.isNotEmpty()) {
-            MaskMakeActivity.start(aty, it[0], EVENT_CHANGE_HEADER_USER_EDIT_MASK_KEY)
+            if (it[0].isBlank()) {
+                failUpload("无法读取所选图片，请重新选择")
+            } else {
+                MaskMakeActivity.start(aty, it[0], EVENT_CHANGE_HEADER_USER_EDIT_MASK_KEY)
+            }
         }
     }
 
     /**
      * Handles the mask result: index 0 becomes image and index 1 becomes imageMask. The user value
      * is reassigned to itself so LiveData observers are notified, then saved, and both screens are
-     * signalled to close.
-     */
-    private val createMask = { event: Array<String> ->
-        userEditViewModel.user.value!!.image = event[0]
-        userEditViewModel.user.value!!.imageMask = event[1]
+     * signalled to close. An incomplete result or a missing user fails the upload before anything
+     * on the user is changed.
+     */
+    private val createMask = mask@{ event: Array<String> ->
+        // The mask entry may be blank, but the image entry may not: it would wipe the avatar.
+        if (event.size < 2 || event[0].isBlank()) {
+            failUpload("头像编辑结果不完整，请重新选择图片")
+            return@mask
+        }
+        val user = userEditViewModel.user.value
+        if (user == null) {
+            failUpload("用户信息尚未加载，头像未保存，请稍后重试")
+            return@mask
+        }
+        user.image = event[0]
+        user.imageMask = event[1]
         userEditViewModel.modifyPicture = true
-        userEditViewModel.user.value = userEditViewModel.user.value
+        userEditViewModel.user.value = user
         userEditViewModel.save()
 
-        EventBus.getInstance().with<Boolean>("image_picker_close").value = true
-        EventBus.getInstance().with<Boolean>("image_mask_close").value = true
-
+        closeUploadScreens()
     }
 
     init {
@@ -101,8 +116,14 @@
 
 
     private fun showImagePicker() {
+        // Stop before the picker opens, so no picture is chosen for an upload that cannot finish.
+        val userInfo = CommonInfo.userInfo
+        if (userInfo == null) {
+            showRetryAlert("未获取到用户信息，请确认已登录后重试")
+            return
+        }
         // The flag is true only when the cached user's sex equals 1; a null sex gives false.
-        ImagePickerActivity.start(aty, CommonInfo.userInfo!!.sex?.let { it == 1 }
+        ImagePickerActivity.start(aty, userInfo.sex?.let { it == 1 }
                 ?: false, EVENT_CHANGE_HEADER_EDIT_IMAGE_PICKER_CHECK_SEND,
                 "选择头像")
     }
@@ -115,6 +136,42 @@
                 .observeForever(nextActivity)
         eventBus.withCleanPre<Array<String>>(EVENT_CHANGE_HEADER_USER_EDIT_MASK_KEY)
                 .observeForever(createMask)
+    }
+
+    /**
+     * Stops an upload whose intermediate result cannot be used. The screens are closed first,
+     * because the alert belongs to the launching activity behind them.
+     */
+    private fun failUpload(reason: String) {
+        closeUploadScreens()
+        showRetryAlert(reason)
+    }
+
+    /**
+     * Signals both the image picker and the mask editor to close.
+     */
+    private fun closeUploadScreens() {
+        EventBus.getInstance().with<Boolean>("image_picker_close").value = true
+        EventBus.getInstance().with<Boolean>("image_mask_close").value = true
+    }
+
+    /**
+     * Tells the user why the upload stopped. OK restarts the flow, cancelling ends it. Nothing is
+     * shown when the launching activity is already gone.
+     */
+    private fun showRetryAlert(reason: String, heading: String = "头像上传失败") {
+        val activity = aty ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.alert {
+            title = heading
+            message = reason
+            isCancelable = true
+            positiveButton(android.R.string.ok) {
+                it.dismiss()
+                //重新走上传流程
+                this@UploadHeader.doRealUp()
+            }
+        }.show()
     }
 
     fun doDestroy() {
@@ -146,19 +203,7 @@
                     } else {
                         // On any denial, the alert's OK button calls doRealUp again, so the user
                         // can retry any number of times; cancelling the alert ends the flow.
-                        activity.let { aty ->
-                            aty.alert {
-                                title = "获取存储权限"
-                                message = "请允许使用存储以便上传头像哦！"
-                                isCancelable = true
-                                positiveButton(android.R.string.ok) {
-                                    it.dismiss()
-                                    //重新走上传流程
-                                    this@UploadHeader.doRealUp()
-                                }
-                            }.show()
-                        }
-
+                        this@UploadHeader.showRetryAlert("请允许使用存储以便上传头像哦！", "获取存储权限")
                     }
                 }
     }
